When the zones feature is present but not yet enabled, subscribing to the sorted or unsorted channels publishes nothing, and the caller cannot limit that wait. A channel key can therefore seem dead indefinitely.

Let callers of both subscriptions, and of the channel streams behind them, optionally say how long to wait and on which scheduler the wait runs. If zones deliver nothing in that time, or end without a value, the channels are published once and a later zones activation adds nothing. A negative limit is rejected. Errors behave as before, and callers that give no limit see no change.

The need comes from how getSortedChannels builds its stream when it goes through the zones feature. It observes ZonesFeature, filters on feature.enabled, takes the first match, switches to the stream that BeaconResponseMapper.justLevelId gives for the instance, and maps every value to the channels snapshot. Nothing in that chain produces a value on its own. If the feature never becomes enabled, or its stream never emits, the subscriber gets nothing.

Both subscribe methods inherit this, because each branch reaches the same stream: one maps getSortedChannels through TaskDispatcher, and the other goes through getChannelHolders, which also starts from getSortedChannels. The holder that tickerLazy should accept therefore never arrives. The Bluetooth receiver calls both methods with false, and RxHandler calls the sorted one with false. For a key press, silence is probably worse than acting on the plain channel list.

I do not want to change this for everyone. Waiting for zones is a deliberate choice in the present chain, and some callers may depend on it. So the limit is an optional second parameter, null by default, on both subscribe methods, and an optional only parameter on getSortedChannels and getChannelHolders. When it is null, getSortedChannels returns exactly the chain it returns today.

Callers in Java matter here. A Kotlin default argument alone does not give Java a shorter method, so subscribeSortedChannels(false) would stop compiling there. With @JvmOverloads the compiler also generates the one-argument form of the subscribe methods and the no-argument form of the two stream methods. Existing calls keep compiling, and they pass null for the limit.

The limit itself is a small nested class, ZonesWait, which holds limit, unit and scheduler. Three loose parameters on four methods would be easy to mix up and would raise the question of what a unit without a limit means. A single nullable object has only two states: no limit, or a complete one. Its init block refuses a negative limit, because a negative wait is almost certainly a mistake in the caller's arithmetic. Zero stays valid and means that only a value zones deliver more or less immediately can beat the fallback.

The scheduler is required and has no default. Observable.timer without one runs on the computation scheduler, so the fallback list, the dispatcher that turns it into a ChannelHolder, and tickerLazy.accept would all run on a background thread. I do not know whether DispatchingConsumer tolerates that, and it still has to be checked by whoever picks the scheduler. Making the caller choose keeps the decision explicit, and it also lets a test pass a TestScheduler and control time exactly.

For the mechanism I use ambWith between the zones chain and a timer that maps to the same snapshot. ambWith follows whichever source signals first and disposes the other. If zones emit first, the timer is dropped and every later value from zones still comes through. If the timer fires first, the zones subscription is dropped, the snapshot is emitted once, and the stream completes.

Merging the two sources would be the obvious alternative, but it is wrong here. Once the timer had published, a feature enabled later would publish again for the same subscription. Since each published holder probably selects a channel, one key press could then move the selection twice, the second time long after the press. Plain timeout with a fallback is closer, but its simple form measures the gap between all values, so it would also cut off a healthy zones stream that is quiet for a while after its first value.

There is one gap that ambWith leaves open. If the zones chain completes without a value before the timer fires, it wins the race and the result is empty. A caller who sets a limit wants the channels published in that case too, so switchIfEmpty emits the snapshot right away. Errors are different: an error that arrives before the timer also wins, and it passes through unchanged. The subscribe methods already print errors and let the stream end, and I see no reason to hide a failure behind the fallback.

Take a call with z false, zones present but never enabled, and a limit of 300 milliseconds. Under the present lines, the filter passes nothing, so no holder ever reaches tickerLazy. Under the new lines, the timer fires at 300 milliseconds, the snapshot goes through the chosen dispatcher, and exactly one holder is accepted. If the feature becomes enabled at 500 milliseconds, nothing more happens for that subscription, whereas today that is the point from which its first holder could come.

Now take the same limit with zones enabled at 100 milliseconds and a feature stream that emits at 120 and again at 900. Today this gives two holders, at 120 and 900. With the limit it gives the same two, because the chain wins at 120 and the timer is disposed before it can fire at 300. The limit therefore bounds only the wait for the first value, not the life of the stream.

The fallback uses the snapshot that getSortedChannels reads when it is called, not a fresh read when the timer fires. The zones path already maps to that snapshot, so both outcomes hand the same list to the dispatcher. The timer starts on subscription rather than on the call to getSortedChannels. For the subscribe methods the two moments practically coincide, but somebody who keeps the returned Observable and subscribes later should know it, so the documentation says so.

Disposal needs no extra work. The timer belongs to the same chain that the subscribe methods add to disposables, so disposables.clear() in dispose2 cancels a pending wait along with everything else. The comment in getSortedChannels does need mending, because it says that nothing is emitted until the feature is enabled, and this now holds only for the zones chain without a limit.

Tests should pin down a few cases with a TestScheduler. With a limit and zones never enabled, there is no value just before the limit and exactly one at it, followed by completion. A feature enabled after the limit adds nothing, while one whose stream emits before the limit keeps delivering its later values. A zones chain that completes empty yields the snapshot at once, and an error before the limit reaches the subscriber. Both subscribe methods should be run with the reverse flag on and off, since each branch has to pass the limit on, and a call without a limit should still wait however far the scheduler advances.

@@ -33,9 +33,11 @@
 import com.norvivex.flex.ptt100.R
 import app.callbacks4.DispatchingConsumer
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import rx.dispatch.TaskDispatcher
@@ -98,8 +100,13 @@
     /**
      * With z set, this does nothing unless settings are missing or hardware channel keys are in use. Each
      * call adds another subscription, and they all publish until dispose2.
-     */
-    fun subscribeSortedChannels(z: Boolean) {
+     *
+     * zonesWait limits how long this subscription waits for the zones feature before it publishes
+     * the channels anyway. When it is null, a zones feature that is present but never enabled keeps
+     * this subscription silent.
+     */
+    @JvmOverloads
+    fun subscribeSortedChannels(z: Boolean, zonesWait: ZonesWait? = null) {
         if (z) {
             val channelState = getChannelState()
             if (channelState != null && !channelState.isUseHwIntentsChannel()) {
@@ -112,9 +119,10 @@
         // 7) and the result is cast to ChannelHolder; otherwise getChannelHolders supplies the
         // holders through SwitchDispatcher2.
         if (channelState != null && channelState.isUseHwIntentsChannelReverse()) {
-            observable = getSortedChannels().map { channels -> TaskDispatcher(this, 7).apply(channels) as ChannelHolder }
+            observable = getSortedChannels(zonesWait)
+                .map { channels -> TaskDispatcher(this, 7).apply(channels) as ChannelHolder }
         } else {
-            observable = getChannelHolders()
+            observable = getChannelHolders(zonesWait)
         }
         // Errors are only printed; the stream then ends and this subscription stops publishing,
         // while the other subscriptions in disposables keep running.
@@ -127,8 +135,11 @@
     /**
      * Same gate as subscribeSortedChannels, but the branch choice is reversed: reversed channel keys
      * takes getChannelHolders here.
-     */
-    fun subscribeUnsortedChannels(z: Boolean) {
+     *
+     * zonesWait has the same meaning as in subscribeSortedChannels and applies to both branches.
+     */
+    @JvmOverloads
+    fun subscribeUnsortedChannels(z: Boolean, zonesWait: ZonesWait? = null) {
         if (z) {
             val channelState = getChannelState()
             if (channelState != null && !channelState.isUseHwIntentsChannel()) {
@@ -138,9 +149,10 @@
         val channelState = getChannelState()
         val observable: Observable<ChannelHolder>
         if (channelState != null && channelState.isUseHwIntentsChannelReverse()) {
-            observable = getChannelHolders()
+            observable = getChannelHolders(zonesWait)
         } else {
-            observable = getSortedChannels().map { channels -> TaskDispatcher(this, 7).apply(channels) as ChannelHolder }
+            observable = getSortedChannels(zonesWait)
+                .map { channels -> TaskDispatcher(this, 7).apply(channels) as ChannelHolder }
         }
         disposables += observable.subscribe(
             { holder -> tickerLazy.accept(holder) },
@@ -148,7 +160,17 @@
         )
     }
 
-    fun getSortedChannels(): Observable<List<Channel2>> {
+    /**
+     * Emits the channel list, after the zones feature has delivered a value if that feature is
+     * present.
+     *
+     * With a zonesWait, the wait for that first value is limited: when the limit passes, the list is
+     * emitted once and the stream completes, even if the zones feature is enabled later. The limit
+     * is measured from each subscription, not from this call. It has no effect when the zones
+     * feature is absent, because the list is then emitted at once.
+     */
+    @JvmOverloads
+    fun getSortedChannels(zonesWait: ZonesWait? = null): Observable<List<Channel2>> {
 
         // The list is read once per call, so every value the returned Observable emits is this
         // same snapshot, even if the channels change later.
@@ -165,9 +187,9 @@
         val obViewObserveFeatureListener = manager.observeFeature(ZonesFeature::class.java)
         // Listens for the zones feature and waits for its first enabled state. It then switches to
         // the stream that BeaconResponseMapper.justLevelId gives for the feature instance and
-        // replaces each value of that stream with the snapshot, so nothing is emitted until the
-        // feature is enabled.
-        return obViewObserveFeatureListener
+        // replaces each value of that stream with the snapshot, so zonedChannels emits nothing
+        // until the feature is enabled.
+        val zonedChannels: Observable<List<Channel2>> = obViewObserveFeatureListener
             .takeUntil(deactivateSubject)
             .filter { feature -> feature.enabled }
             .take(1)
@@ -175,14 +197,42 @@
             .switchMap(BeaconResponseMapper.justLevelId as io.reactivex.functions.Function<Any?, Observable<Any>>)
             .map { _ -> channels }
 
+        // Without a limit the caller waits for the zones feature as long as it takes.
+        if (zonesWait == null) {
+            return zonedChannels
+        }
+        return limitZonesWait(zonedChannels, channels, zonesWait)
+    }
+
+    /**
+     * Follows zonedChannels if it emits within the limit, and otherwise emits channels once. An
+     * error from zonedChannels within the limit is passed on and does not lead to the fallback.
+     */
+    private fun limitZonesWait(
+        zonedChannels: Observable<List<Channel2>>,
+        channels: List<Channel2>,
+        zonesWait: ZonesWait
+    ): Observable<List<Channel2>> {
+        val waitExpired: Observable<List<Channel2>> = Observable
+            .timer(zonesWait.limit, zonesWait.unit, zonesWait.scheduler)
+            .map { _ -> channels }
+        // ambWith keeps only the source that signals first and disposes the other. A late zones
+        // feature therefore cannot publish a second time, and a zones stream that was in time is
+        // not cut off when the limit passes. switchIfEmpty covers a zones stream that completes
+        // within the limit without any value.
+        return zonedChannels
+            .ambWith(waitExpired)
+            .switchIfEmpty(Observable.just<List<Channel2>>(channels))
     }
 
     /**
      * A new SwitchDispatcher2(this, 8) is built for each list, and its result is cast to
-     * ChannelHolder.
-     */
-    fun getChannelHolders(): Observable<ChannelHolder> =
-        getSortedChannels().map { channels -> SwitchDispatcher2(this, 8).apply(channels) as ChannelHolder }
+     * ChannelHolder. zonesWait is handed to getSortedChannels.
+     */
+    @JvmOverloads
+    fun getChannelHolders(zonesWait: ZonesWait? = null): Observable<ChannelHolder> =
+        getSortedChannels(zonesWait)
+            .map { channels -> SwitchDispatcher2(this, 8).apply(channels) as ChannelHolder }
 
     /**
      * Although the return type is nullable, this returns the injected non-null property, which
@@ -252,6 +302,23 @@
     }
 
     /**
+     * Limits how long a channel stream waits for the first value from the zones feature. The limit
+     * covers both the time until the feature is enabled and the time until its stream emits.
+     *
+     * The wait runs on scheduler, and when the limit passes, the channels are also published on it.
+     * There is no default, so that callers choose a thread on which the channel may be changed.
+     *
+     * A limit of 0 is allowed: the channels are then published as soon as scheduler runs the timer,
+     * unless the zones feature delivers a value before that.
+     */
+    class ZonesWait(val limit: Long, val unit: TimeUnit, val scheduler: Scheduler) {
+
+        init {
+            require(limit >= 0) { "limit must not be negative: " + limit }
+        }
+    }
+
+    /**
      * Wraps one channel, possibly null, as the value passed to tickerLazy. Equality compares
      * channels with Channel2.equals while the hash is channelId, so two equal channels must share
      * a channelId for hashed collections to find them.
